When a reservation is opened for editing, the only way to store the form is Save, which overwrites the request being edited. Staff often open an existing booking, change the date or venue, and want a second booking rather than a changed one. Today they must cancel, go back to the list and reopen the same request in copy mode. Editing a request should also offer a way to store the form as a new request, with its equipment quantities, and leave the original untouched. It needs the same privilege and the same validation as Save.

Today the dialog has two buttons. Save calls onSave, which validates the date, both times, the venue, the user count and every equipment qty. It then calls VenueRequest.save with gModify ? gVenueRequestSeq : -1, and stores the equipment rows under whatever seq comes back. Whether the form updates or inserts is therefore fixed when the dialog is constructed. The list opens it with (seq, true) to edit, (-1, false) to add and (seq, false) to copy.

The gap is that an edit cannot branch. The copy mode already shows the behaviour people need: the form is filled from a stored request and save(-1, ...) inserts a new row. But that mode has to be chosen before the dialog opens. Once someone is editing and decides the changes belong in a separate booking, the form offers nothing except overwriting the original.

I want a "Save as New" button that exists only when gModify is true. In add and copy mode, Save already inserts, so a second inserting button would just duplicate it. I create the button always and call setVisible(gModify) on it. That keeps the layout and listener code free of conditionals, and setEventHandler can wire it unconditionally. The button takes the same enablement as Save, User.hasPrivilege("venueRequestModify"), so someone who can only view still cannot write anything.

The main structural choice is how both buttons reach the same validation and insert logic. onSave is public and takes an ActionEvent, so I keep that signature and reduce its body to a call to a private save(int target_seq) that holds the existing logic. Save passes gModify ? gVenueRequestSeq : -1, exactly as today. The new onSaveAsNew passes -1. The only change inside the moved body is the first argument to VenueRequest.save, which becomes target_seq. The comment that said "Passing -1 when not modifying inserts a copy" would no longer be the whole truth, so it now says a target_seq of -1 inserts a new request. The alternative would be to flip gModify or gVenueRequestSeq before calling onSave, but mutating the dialog's identity to borrow a code path is fragile. If validation fails and the dialog stays open, the next Save would then silently insert instead of update.

That failure case is worth stating. When validation.isValid() returns false, save returns early and the dialog stays open. Since nothing about the dialog's mode changed, pressing Save afterwards still updates the original and pressing Save as New still inserts. The equipment rows come from equipmentSL.getTableData(), the live table, so any qtys typed in are what gets stored under the new seq. VenueRequestEquipment.save(seq, eqs) already uses the returned seq, so the new request gets its equipment rows the same way a copy does. The original request's equipment rows are keyed by its own seq and are not written. One caveat carries over from existing behaviour: the venue listener reloads the equipment list on a venue change and drops typed qtys. Save as New does not change that.

As an example, suppose request 12 is open for edit and the user moves the date one week on. Under the present code the only writes are VenueRequest.save(12, ...) and VenueRequestEquipment.save(12, eqs), so request 12 now has the new date and the old booking is gone. With the new button, pressing Save still calls save(12, ...) with identical results. Pressing Save as New calls VenueRequest.save(-1, ...), which returns a fresh seq, say 40. The equipment qtys go under 40, request 12 keeps its original date and equipment, and the dialog disposes. When the list opens the dialog as (-1, false), the button is hidden and Save calls save(-1, ...) exactly as now.

For layout, the button row is a table with columns {0,15,80,10}. Save sits in column 0 at offset 1 with width 80, and the existing comment says column 0 gets 295. I put the new button in the same cell at offset 90 with width 110, so it ends at 200, well short of Cancel in column 2. This mirrors how "to" and the end time already share a cell through offsets. I add a comment line beside the existing width arithmetic so the numbers stay checkable.

Two comments need updating. The header summary says the dialog "inserts or updates the request according to gModify", and the javadoc on gVenueRequestSeq describes only the non-modify case. Both now also mention that Save as New, offered only when modifying, always inserts and leaves the edited row as it was. The status, purpose, applicant and remark go into the new row exactly as they stand in the form, which matches what copy mode does today.

A test should open a request for edit, change the date, press Save as New, and then check two things: the original seq still has its old start_time, and a new row exists with the new date and the same equipment qtys. A second case should confirm the button is not visible when the dialog is opened with -1. The existing test locates the dialog through Gui.window. Whether it finds the Save button by exact text or by a prefix match still has to be checked, because "Save as New" begins with "Save". The list dialog probably refreshes after this dialog disposes the same way it does after Save, since the button ends with the same dispose call.

@@ -2,8 +2,9 @@
  * Opens a non-modal form filled from the stored request, or from an empty row, and lays it out as
  * three stacked tables: fields, equipment and buttons. setLayout creates the controls that
  * setEventHandler then wires, and only after that is the dialog shown. Save validates each field
- * and each equipment qty. It then inserts or updates the request according to gModify, and stores
- * the equipment qtys under the seq it gets back.
+ * and each equipment qty. It then inserts or updates the request according to gModify, while Save
+ * as New, offered only when modifying, always inserts; either way the equipment qtys are stored
+ * under the seq it gets back.
  */
 package venue;
 
@@ -38,7 +39,7 @@
  */
 public class VenueRequestInfoDialog extends DataDialog
 {
-	private JButton saveB, cancelB;
+	private JButton saveB, saveAsNewB, cancelB;
 	private DateTextField dateDT;
 	private TimeTextField start_timeTT, end_timeTT;
 	private ComboBoxNV venueNV, member_groupNV, memberNV;
@@ -48,7 +49,7 @@
 
 	/**
 	 * Without gModify this is only where values and equipment qtys are read from; the save inserts
-	 * a new row.
+	 * a new row. With gModify, Save as New likewise leaves this row as it was and inserts a new one.
 	 */
 	private int gVenueRequestSeq;
 	private boolean gModify;
@@ -85,9 +86,14 @@
 			new int[]{ 200, 100, 90 }, new String[]{ "Equipment", "Unit", "Qty" }, new String[]{ "name", "unit", "qty" },
 			new boolean[]{ false, false, true });
 		saveB = new JButton("Save");
+		// Only an edit has a stored request to branch from; when adding or copying, Save already
+		// inserts a new request.
+		saveAsNewB = new JButton("Save as New");
+		saveAsNewB.setVisible(gModify);
 		cancelB = new JButton("Cancel");
 		// Without the privilege Save is greyed, but the form still opens for viewing.
 		saveB.setEnabled(User.hasPrivilege("venueRequestModify"));
+		saveAsNewB.setEnabled(User.hasPrivilege("venueRequestModify"));
 
 		TableLayout layout = new TableLayout(this,410,460,5,10);
 		// With width 410 and margins of 5, the 0-width column gets 410 - 10 - 80 = 320.
@@ -118,8 +124,10 @@
 		layout.addCell(equipmentSL,0,0,-1,-1);
 		layout.addYSpace(10);
 		// Column 0 gets 400 - 105 = 295, so Cancel, in column 2, starts at 5 + 295 + 15 = 315.
+		// Save as New shares Save's cell at offset 90 and ends at 200, short of Cancel.
 		layout.addTable(new int[]{0,15,80,10},new int[]{30});
 		layout.addCell(saveB,0,0,1,0,80,-1);
+		layout.addCell(saveAsNewB,0,0,90,0,110,-1);
 		layout.addCell(cancelB,2,0,-1,0,80,-1);
 	}
 
@@ -134,12 +142,31 @@
 			new ActionListener() { @Override public void actionPerformed(ActionEvent evt) {
 				onSave(evt); } } );
 
+		saveAsNewB.addActionListener(
+			new ActionListener() { @Override public void actionPerformed(ActionEvent evt) {
+				onSaveAsNew(evt); } } );
+
 		cancelB.addActionListener(
 			new ActionListener() { @Override public void actionPerformed(ActionEvent evt) {
 				dispose(); } } );
 	}
 
 	public void onSave(ActionEvent evt) {
+		save(gModify ? gVenueRequestSeq : -1);
+	}
+
+	/**
+	 * Stores the form as a new request, with its equipment qtys, and leaves the one being edited as
+	 * it was.
+	 */
+	public void onSaveAsNew(ActionEvent evt) {
+		save(-1);
+	}
+
+	/**
+	 * Validates the form and saves it under target_seq, where -1 inserts a new request.
+	 */
+	private void save(int target_seq) {
 		Validation validation = new Validation();
 		validation.add(dateDT.getInput(),"Date","R,D");
 		validation.add(start_timeTT.getInput(),"Time(Start)","R,T");
@@ -162,9 +189,9 @@
 		Timestamp start_time = start_timeTT.getTime(dateDT.getInput());
 		Timestamp end_time = end_timeTT.getTime(dateDT.getInput());
 		String user_num = user_numTF.getText().trim();
-		// The values must follow VenueRequest's COLUMNS order. Passing -1 when not modifying
-		// inserts a copy, and blank choices are stored as null.
-		int seq = VenueRequest.save(gModify ? gVenueRequestSeq : -1, new Object[]{ venueNV.getSelectedIntValue(),
+		// The values must follow VenueRequest's COLUMNS order. A target_seq of -1 inserts a new
+		// request, and blank choices are stored as null.
+		int seq = VenueRequest.save(target_seq, new Object[]{ venueNV.getSelectedIntValue(),
 			start_time, end_time, nullIfNone(member_groupNV.getSelectedIntValue()), user_num.equals("") ? null : user_num,
 			purposeCN.getSelectedCode().equals("") ? null : purposeCN.getSelectedCode(),
 			nullIfNone(memberNV.getSelectedIntValue()), statusCN.getSelectedCode(), remarkTF.getText() });
